On the worksheet screen, ticked questions are easily lost. Whenever the subcategory's question list is delivered again, every row comes back unticked. That happens when the stored questions change, and also when the screen is rebuilt, for example on rotation. A user who has picked a dozen questions for a printable sheet then has to pick them all again. This applies to both one-liner and theory sheets.

The wanted outcome is that the picks stay. A question that was ticked should still be ticked after the list refreshes or the screen is recreated. The selected count and the select-all box should agree with those ticks.

Today both observers in onCreate clear questions, refill it from the query result and call setArrayList with rows(false). Every refresh therefore discards the adapter's ticks, and the existing comment says so plainly. The LiveData returned by the dao most likely emits again whenever its table changes. On a configuration change the activity is rebuilt with empty adapters, and the query emits its first result into them. Nothing saves the ticks, so the selection is lost in both cases.

The ticks already live on the rows. Each PDFModel carries isChecked, and the generate button reads exactly that. So the rebuild needs to know which questions were ticked before it, and it should tick those in the new rows.

I identify a question by its question text, as returned by getQuestion. The DiffUtil callback for one-liners already matches rows on question and answer. I use only the question because the saved state should stay small. For theory rows the question is the plain-text conversion of the stored HTML. That conversion is the same on every load, so the text matches from one refresh to the next.

I add a rows(List<String>) overload. It builds the rows with rows(false) and then ticks each row whose question is in the given list. rows(boolean) stays as it is because select-all still needs to tick all rows or none.

A helper tickedQuestions collects the ticked question texts from whichever adapter this type uses. It iterates the adapter's list through the same isTheory() conditional as the generate button, so I assume nothing about the list's declared type. A second helper, ticksToKeep, decides which list feeds a rebuild. If the screen was just restored it returns the saved list once and then forgets it. Otherwise it returns what is ticked on screen right now.

To survive recreation, onCreate reads the saved list from savedInstanceState into restoredTicks. A new onSaveInstanceState writes the list back under a private key. If the first query result has not arrived yet, the adapter is still empty. In that case the save passes restoredTicks on unchanged, so a second quick rotation does not lose the picks.

Consider a theory sheet with limit 12. The user taps select all, which gives 12 ticked rows, and then rotates the device. Today the new activity shows 12 unticked rows. The count should read 0, unless the adapter fires nothing and the text view keeps its old value. With the new lines the 12 texts are saved and restored, and the first emission gives 12 ticked rows. The adapter's LiveData then probably reports 12 ticked, so showSelected shows 12 and sets the box to "UnSelect All".

Now take a one-liner sheet where 3 of 10 rows are ticked and the table changes so one ticked question disappears. Today all 10 new rows come back unticked. With the new lines, 2 of the new rows are ticked. A newly added question arrives unticked. If two rows share the same question text, both follow the tick, which I accept.

Other pieces stay as they are. Select-all still replaces every row with rows(checked). The PDF still takes only the ticked rows. The comment on the theory observer must change, because it currently states that ticks do not survive. I replace the theory comment and add the same note to the one-liner observer.

A test should tick a few rows, recreate the activity through Robolectric and assert that the same questions are ticked. It should also check that the selected count text matches and that the first emission consumes restoredTicks. A later emission should follow the on-screen ticks instead.

@@ -92,11 +92,21 @@
      * The loaded questions as question and answer pairs, from which every row list is built.
      */
     ArrayList<String[]> questions = new ArrayList<>();
+    /**
+     * The question texts that were ticked when the screen was saved, used once by the first query
+     * result after the screen is recreated, then cleared.
+     */
+    ArrayList<String> restoredTicks;
+    private static final String TICKED_KEY = "tickedQuestions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_pdf);
+
+        if (savedInstanceState != null) {
+            restoredTicks = savedInstanceState.getStringArrayList(TICKED_KEY);
+        }
 
         // The app-private files directory needs no storage permission.
         filePath = new File(getFilesDir(), "files");
@@ -132,16 +142,17 @@
             // Each change to the ticked set updates the count, using the adapter's row count as
             // the total.
             theoryAdapter.getLiveData().observe(this, list -> showSelected(list, theoryAdapter.getArrayList().size()));
-            // Each result from the query replaces the rows with unticked ones, so ticks do not
-            // survive a change to the table.
+            // Each result from the query rebuilds the rows, keeping ticked every question that was
+            // ticked before, or that was ticked when the screen was last saved.
             MainActivity.mcqDatabase.singleLineDao().getAllTheoryQuestions(catId, subCatId, limit).observe(this, theories -> {
+                ArrayList<String> ticked = ticksToKeep();
                 questions.clear();
                 for (Theory theory : theories) {
                     // The question is kept as plain text like the MCQ worksheet's; the answer keeps
                     // its HTML, which the row and generatePDF render.
                     questions.add(new String[]{HtmlCompat.fromHtml(theory.getQuestions(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), theory.getAnswers()});
                 }
-                theoryAdapter.setArrayList(rows(false));
+                theoryAdapter.setArrayList(rows(ticked));
             });
         } else {
             // Rows match when their question and answer text are equal, and count as unchanged
@@ -159,13 +170,15 @@
             });
             recyclerView.setAdapter(oneLinerAdapter);
             oneLinerAdapter.getLiveData().observe(this, list -> showSelected(list, oneLinerAdapter.getArrayList().size()));
-            // The question and answer text are kept as stored.
+            // The question and answer text are kept as stored, and ticked questions stay ticked
+            // across each result.
             MainActivity.mcqDatabase.singleLineDao().getAllSingleLineQuestions(catId, subCatId, limit).observe(this, singleLines -> {
+                ArrayList<String> ticked = ticksToKeep();
                 questions.clear();
                 for (SingleLine singleLine : singleLines) {
                     questions.add(new String[]{singleLine.getQuestions(), singleLine.getAnswers()});
                 }
-                oneLinerAdapter.setArrayList(rows(false));
+                oneLinerAdapter.setArrayList(rows(ticked));
             });
         }
 
@@ -222,6 +235,39 @@
             arrayList.add(pdfQuestion);
         }
         return arrayList;
+    }
+
+    private ArrayList<PDFModel> rows(List<String> ticked) {
+        // A row is ticked when its question text is one of the ticked ones.
+        ArrayList<PDFModel> arrayList = rows(false);
+        for (PDFModel row : arrayList) {
+            row.setChecked(ticked.contains(row.getQuestion()));
+        }
+        return arrayList;
+    }
+
+    private ArrayList<String> tickedQuestions() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (PDFModel q : isTheory() ? theoryAdapter.getArrayList() : oneLinerAdapter.getArrayList()) {
+            if (q.isChecked()) {
+                ticked.add(q.getQuestion());
+            }
+        }
+        return ticked;
+    }
+
+    private ArrayList<String> ticksToKeep() {
+        // The saved ticks are used by the first result only; later results keep the ticks on screen.
+        ArrayList<String> ticked = restoredTicks != null ? restoredTicks : tickedQuestions();
+        restoredTicks = null;
+        return ticked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives the rows are still empty, so the restored ticks pass on.
+        outState.putStringArrayList(TICKED_KEY, restoredTicks != null ? restoredTicks : tickedQuestions());
     }
 
     /**
